Several checks in the sharing, payment and WeChat login tests can pass on something an earlier step of the same test left behind. The second payment way is checked against the page's last loaded script, which already holds the same unpaid answer from the first way. All three share channels get identical title, summary and link, so a leftover share looks like a fresh one. The denied WeChat login reads the latest toast, whenever it appeared, and never checks that no screen opens. Each check should pass only on what its own step produced, with no existing check dropped.

The clearest fault is in the payment loop. It runs the same three lines for "wechat" and then for "alipay": call androidPay through the bridge, idle for 100, and assert that pageEvents contains the isSuccess false callback. pageEvents returns getLastLoadedUrl, which is simply the last thing loaded into the WebView. Nothing resets it between the two passes, and the expected text is the same for both ways.

Suppose the app ignores "alipay" altogether. Under the present lines the first pass leaves the script with evt.data={"isSuccess":false} as the last URL. The second pass loads nothing, pageEvents returns that same script, and the assertion holds. So the alipay half only proves that wechat was answered. It could fail only if some other script replaced the old one, which is not what it is meant to detect.

The cure is to put something else in that slot before each payment request. I load a script that does nothing, javascript:void(0), into the same WebView. With the same silent "alipay", pageEvents then returns javascript:void(0), contains is false, and the test fails. When the app does answer, its script replaces the harmless one and the check passes as before. Since this assertion can now fail for one way alone, I also give it a message with the way and the script that was found.

I prefer a do-nothing script to a blank page. The page's events already arrive as loaded script, so one more script is the kind of load this WebView takes anyway, while a blank page would be a navigation and could disturb whatever the app ties to the current page. Building a fresh WebActivity for each way would also separate the two, but it is heavier and loses the case of two payments made from one open page, which the loop covers today.

Clearing is only useful if it works, so the clearing step itself asserts that pageEvents now returns the harmless script. Without that, a change in how the page view records its loads could quietly bring the old weakness back.

The share test has the same problem in another form. Each call to share sends the same title, the same summary and the same LINK, whichever channel is picked. After the QQ share is completed, the QQ空间 step asserts only that the pending share's targetUrl equals LINK. The QQ share had exactly that targetUrl. If picking QQ空间 handed nothing over and the earlier bundle were still held, the assertion would pass.

Whether completing a share discards its bundle is up to the SDK class used in the tests. It probably does, but the test should not depend on that. The same goes for the panel: if the second request were served by the first request's panel, identical contents would hide it. I could add a separate check for each of these possibilities, but different contents for each share cover them all.

So share takes a mark that it adds to the end of the title, summary and link, and the test uses "1", "2" and "3" for the three channels. For QQ空间 the expected targetUrl becomes LINK + "2". A leftover QQ bundle holds LINK + "1", so the comparison fails, where today both sides are LINK. For the Weibo share the title is expected to be 邀请好友3 and the description 一起来填志愿3, so contents taken from either earlier share are noticed there too.

Passing three separate strings at each call would also work, but it makes the calls long and invites a mismatch between what is sent and what is expected. Holding the title and summary as constants beside LINK, with one short mark, keeps both sides readable. Marking the end of the link changes only the last digits of its query value, so it stays a well-formed link of the same shape, and I expect the app to hand it on untouched as it does now.

The QQ result event needs a little care as well. After completePendingShare("{}") the test looks for handleShareResult with share_result true in the last script. If the app told the page about success as soon as the row was picked, before the share was completed, that event would still be the last script and the check would accept it. Clearing the page's events just before completing the share means the event has to come from the completion. The expected text stays exactly the same.

The denied login has two gaps. It compares the failure string with getTextOfLatestToast, which does not say when that toast was shown. If the granted answer had wrongly produced the failure toast, and the denied one produced none, the test would still pass. Calling ShadowToast.reset() before the denied answer is delivered empties the record. In that situation the latest text is then null and the comparison fails.

The other gap is the comment that promises no code exchange, because nothing checks it. The same response object is reused, so it still carries the code from the granted case, and an app that ignored the error code could send it again. The visible effect of a successful send is the bind-phone screen checked just above. I therefore drop any recorded starts first, and after the denied answer I assert that no activity start is recorded.

A check for something that must not happen needs enough time for it to happen. The present wait of 300 may be too short for a server round trip, so I raise it to 1000, the wait this test already gives the granted answer. That costs a little time, but with the shorter wait the new assertion could pass only because it looked too early. I keep the toast comparison first, as it is the more direct statement of the expected behaviour.

For the starts I read the application's shadow directly instead of using TestSupport.nextStarted(), because that returns a class name and I would have to check what it does when there is nothing to return. getNextStartedActivity gives null in that case, which serves both to empty the record and to assert on it. What these tests have to pin down is therefore narrow: each payment way gets its own answer, each channel gets its own share, the QQ result follows completion, and a denied login shows its own toast and opens nothing. Every existing expectation stays, with the share values extended by their marks, and a short remark in the header comment states the rule for the next test added here.

@@ -5,10 +5,15 @@
  * a page's payment request in both ways gets an unpaid answer, and that WeChat login responses
  * reach the login screen. One ApiServer serves all tests in the class. Tests that open
  * MainActivity store its controller so it is torn down afterwards.
+ *
+ * Most tests take several steps against one page or screen, and the last script, the last share
+ * and the last toast all outlive the step that caused them. So a step first forgets the old traces
+ * or carries values of its own, and no check can pass on what the step before it left behind.
  */
 package aona.architecture.commen.ipin.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,14 @@
         if (mainScreen != null) mainScreen.pause().stop().destroy();
     }
 
+    /** A script that does nothing; loaded into a page to push out the last event it was sent. */
+    private static final String NO_EVENT = "javascript:void(0)";
+
+    /** What the page shares. Each share adds its own mark to the end of all three. */
+    private static final String TITLE = "邀请好友";
+    private static final String SUMMARY = "一起来填志愿";
     private static final String LINK = "http://127.0.0.1/shareFriend?uid=10001";
+
     /**
      * Shared by every test in the class. It is started once before the first test and stopped
      * after the last.
@@ -83,12 +96,26 @@
         return shadowOf(TestSupport.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
-    /** The page asks for the share panel (shareUrl with no channel) and the user picks a channel. */
-    private static void share(Activity page, String channel) throws Exception {
+    /**
+     * Replaces the page's last event with a script that does nothing. An event that pageEvents
+     * returns afterwards was sent after this call.
+     */
+    private static void forgetPageEvents(Activity page) {
+        TestSupport.find(page.getWindow().getDecorView(), WebView.class).loadUrl(NO_EVENT);
+        // If the old event were still the last one, the checks that follow would prove nothing.
+        assertEquals(NO_EVENT, pageEvents(page));
+    }
+
+    /**
+     * The page asks for the share panel (shareUrl with no channel) and the user picks a channel.
+     * The mark ends the title, summary and link of this share, so that what a channel received can
+     * be told apart from what an earlier share handed over.
+     */
+    private static void share(Activity page, String channel, String mark) throws Exception {
         // Calls the page bridge's shareUrl with a title, a second argument of "1", a summary, the
         // link and "all"; the assertions below check that title, summary and link reach the
         // channel.
-        TestSupport.js(page.getWindow().getDecorView(), "shareUrl", "邀请好友", "1", "一起来填志愿", LINK, "all");
+        TestSupport.js(page.getWindow().getDecorView(), "shareUrl", TITLE + mark, "1", SUMMARY + mark, LINK + mark, "all");
         TestSupport.idle(200);
         // The panel is located by the text of one of its channel rows; a null result means the
         // panel never opened.
@@ -114,27 +141,30 @@
         // target a page not yet ready.
         TestSupport.finishPageLoads(page.getWindow().getDecorView());
 
-        share(page, "QQ");
+        share(page, "QQ", "1");
         // Reads what the QQ share was handed, so the panel's choice can be checked key by key.
         Bundle qq = Tencent.getPendingShare();
-        assertEquals("邀请好友", qq.getString("title"));
-        assertEquals("一起来填志愿", qq.getString("summary"));
-        assertEquals(LINK, qq.getString("targetUrl"));
+        assertEquals(TITLE + "1", qq.getString("title"));
+        assertEquals(SUMMARY + "1", qq.getString("summary"));
+        assertEquals(LINK + "1", qq.getString("targetUrl"));
+        // A result sent before the share is completed must not count as the answer to it.
+        forgetPageEvents(page);
         // Completing the pending share with an empty JSON answer makes the app send the page a
         // handleShareResult event with share_type qq and share_result true.
         Tencent.completePendingShare("{}");
         TestSupport.idle(200);
         assertTrue(pageEvents(page), pageEvents(page).contains("evt.data={\"share_type\":\"qq\",\"share_result\":\"true\"}; evt.initUIEvent('handleShareResult'"));
 
-        share(page, "QQ空间");
-        assertEquals(LINK, Tencent.getPendingShare().getString("targetUrl"));
+        share(page, "QQ空间", "2");
+        // The mark tells this share from the QQ one above, which is read from the same place.
+        assertEquals(LINK + "2", Tencent.getPendingShare().getString("targetUrl"));
         // Cancels the QQ space share so that no share is still pending when the Weibo case runs.
         Tencent.cancelPendingShare();
 
-        share(page, "微博");
-        assertEquals("邀请好友", WbShareHandler.getLastShared().mediaObject.title);
-        assertEquals("一起来填志愿", WbShareHandler.getLastShared().mediaObject.description);
-        assertEquals(LINK, WbShareHandler.getLastShared().mediaObject.actionUrl);
+        share(page, "微博", "3");
+        assertEquals(TITLE + "3", WbShareHandler.getLastShared().mediaObject.title);
+        assertEquals(SUMMARY + "3", WbShareHandler.getLastShared().mediaObject.description);
+        assertEquals(LINK + "3", WbShareHandler.getLastShared().mediaObject.actionUrl);
     }
 
     @Test
@@ -146,9 +176,13 @@
         TestSupport.finishPageLoads(page.getWindow().getDecorView());
         // Both payment ways must produce the same isSuccess false callback in the page.
         for (String way : new String[]{"wechat", "alipay"}) {
+            // The answer reads the same for both ways, so the one to the way before has to go
+            // first; otherwise it would pass for the answer to this one.
+            forgetPageEvents(page);
             TestSupport.js(page.getWindow().getDecorView(), "androidPay", way, "{\"order_id\":\"1\"}");
             TestSupport.idle(100);
-            assertTrue(pageEvents(page).contains("evt.data={\"isSuccess\":false}; evt.initUIEvent('js_androidPayCallback'"));
+            assertTrue(way + ": " + pageEvents(page),
+                    pageEvents(page).contains("evt.data={\"isSuccess\":false}; evt.initUIEvent('js_androidPayCallback'"));
         }
     }
 
@@ -169,11 +203,22 @@
         // the login screen sent the code to the server: no account is bound to that WeChat identity yet
         assertEquals(LoginBindPhoneActivity.class.getName(), TestSupport.nextStarted());
 
-        // Reuses the same response object with a denied error code. No code exchange happens, and
-        // only a failure toast is expected.
+        // Forgets the toasts and the started screens of the granted answer, so that what is found
+        // below was caused by the denied one.
+        Application app = (Application) TestSupport.app();
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read drops one recorded start
+        }
+
+        // Reuses the same response object with a denied error code. It still carries its code, but
+        // no code exchange happens, and only a failure toast is expected.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Robolectric.buildActivity(com.quametra.wxapi.WXEntryActivity.class, TestSupport.wechatResponse(resp)).setup();
-        TestSupport.idle(300);
+        // Waits as long as for the granted answer: a code sent by mistake would need the same
+        // server round trip before it opened a screen.
+        TestSupport.idle(1000);
         assertEquals(TestSupport.app().getString(com.veltenor.ai.R.string.string_fail_get_wx_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
